The Dutch storage texts quote two fixed sizes: the disk-almost-full warning always says 50 MB, and the download cache description always says ~1 GB. Both are written into the sentences, so an app build with another threshold or cache size shows users a wrong number until somebody rewrites the Dutch text by hand. Make it possible to supply both sizes when the Dutch strings are created, with the figures written the Dutch way in a sensible unit. Sizes of zero or less should be refused. Anyone who supplies nothing must keep getting exactly today's texts.

Two of the Dutch storage labels make a factual claim about the app. `label_storage_full_text` says that less than 50 MB is free, and `label_storage_download_cache_description` says the segment cache is about 1 GB. Both numbers sit inside string literals, and the comments above them admit the consequence: when the threshold or the cache behaviour changes elsewhere, somebody has to remember to fix the sentence. Nothing fails when they forget. The user simply reads a wrong number, in the one place where they are deciding what to delete.

The cause is that `NlNLStringsClass` has no way to receive a value. It is declared without constructor parameters, and these labels are plain literals, so the sentence and the real limit can only agree by coincidence. I want the class to accept the two sizes and build just those two sentences from them. The wording around the numbers is not the problem and stays as it is.

One route is to put a `%s` in each sentence and let the reader of the label fill it. I reject that because it changes what existing readers get: code that shows the label directly would start displaying a raw placeholder. Adding a size property to `Strings` is no better, since it would probably force every other implementation of that type to supply one. Constructor parameters with default values keep both labels as finished `String` values behind the same property names, so anyone reading them through `Strings` notices nothing.

The parameters are `lowStorageMb` and `downloadCacheMb`, both whole megabytes. Using one unit for both avoids a pair where one number means MB and the other GB, and it allows a cache smaller than a gigabyte. The defaults are 50 and 1024. Since both parameters have defaults, `NlNLStringsClass()` still compiles, and on the JVM Kotlin also emits a constructor without arguments, so creation by reflection or from Java keeps working too. The parameters are not properties, because nothing needs them once the two labels are initialised.

The sizes need a small formatter, since printing raw megabytes would turn the default cache text into 1024 MB. Below 1024 it writes the number with MB. From there on it writes GB with at most one decimal, and leaves the decimal out when it is zero. The separator is a comma, because that is how Dutch writes decimals. I build it from integer arithmetic and not from a locale-aware format call, so the result cannot vary with the device's locale, and the multiplication is done in `Long` so that a very large `Int` does not overflow.

With no arguments, the warning today begins "Er is minder dan 50 MB vrij." and the cache text contains "(~1 GB)". Under the new lines 50 is below 1024 and gives "50 MB", while 1024 gives ten tenths and therefore "1 GB", so both sentences come out character for character the same. With `lowStorageMb = 200` and `downloadCacheMb = 1536`, which cannot be expressed at present, the warning says "200 MB" and the cache text says "(~1,5 GB)".

Rounding deserves a thought. The formatter rounds to the nearest tenth, so 1050 reads as "1 GB" and 1100 as "1,1 GB", while 1023 stays "1023 MB". For the cache the sentence already carries a tilde, so an approximation is honest. For the warning it matters only if somebody sets a threshold above a gigabyte that is not a round figure, and there one decimal is precise enough for a message telling people their disk is nearly full.

Zero and negative sizes have no sensible reading: "minder dan 0 MB vrij" can never be true. I let the formatter refuse them with `require`, so a bad value raises `IllegalArgumentException` while the strings are being created, close to the mistake, and does not surface later as an odd sentence on screen. The defaults are positive, so no existing construction can run into this.

Several comments would become false and have to move along. The header says every member comes from a literal and that an instance takes no constructor arguments. The class comment says every member is marked override, which no longer holds once a companion object with the defaults and the formatter exists. The two notes about editing the figures by hand go as well. I also want the class comment to state that the sizes only affect text: passing 200 does not move any threshold, so whoever creates the strings has to hand over the value the app really applies. Wiring that up is a separate step, and where it belongs still has to be checked.

A test should first pin both complete default sentences, because that is the promise to everyone who passes nothing. Next it should cover the unit boundary through the labels, with 1023, 1024 and 1536 as cache sizes, and check that changing one size leaves the other sentence alone. Last, zero and a negative number should each be rejected for either parameter.

@@ -1,7 +1,8 @@
 /*
- * Supplies Dutch user-interface text by implementing Strings with one fixed string property per
- * label. Each member is an override val set from a literal, so an instance takes no constructor
- * arguments, holds no other state, and its values never change after construction. Code that reads
+ * Supplies Dutch user-interface text by implementing Strings with one string property per label.
+ * Each label is an override val set from a literal, except for two storage labels that also quote
+ * a size. Those sizes can be passed to the constructor and have defaults. An instance holds no
+ * other state, and its values never change after construction. Code that reads
  * labels through the Strings type gets these texts without knowing the concrete class. A few
  * values are format patterns with %s placeholders that the caller must fill. Several different
  * properties share the same text, and each keeps its own literal.
@@ -9,11 +10,20 @@
 package com.ralteno.translations
 
 /**
- * Every member is marked override, so Kotlin rejects this class if a name here has no matching
+ * Every label is marked override, so Kotlin rejects this class if a label here has no matching
  * property in Strings. Any abstract property added to Strings must also get a value here before
  * the class compiles.
+ *
+ * Both sizes are in megabytes and must be positive. They only change the text that is shown and
+ * set no limit anywhere, so the caller has to pass the values that the app really applies.
+ *
+ * @param lowStorageMb free space below which the storage warning applies
+ * @param downloadCacheMb approximate size of the download cache
  */
-class NlNLStringsClass : Strings {
+class NlNLStringsClass(
+    lowStorageMb: Int = DEFAULT_LOW_STORAGE_MB,
+    downloadCacheMb: Int = DEFAULT_DOWNLOAD_CACHE_MB
+) : Strings {
     /**
      * Singular labels for each content type; the matching _pl properties below hold the plural
      * forms. Some pairs use the same word, such as Series and Anders, so the displayed text alone
@@ -73,10 +83,10 @@
     override val label_internet_connection: String = "Internet connection"
     override val label_storage_full_title: String = "Schijf Bijna Vol"
     /**
-     * The 50 MB figure is plain text inside the message and is not tied to any value in code. If a
-     * storage threshold changes somewhere else, this sentence has to be edited by hand to match.
-     */
-    override val label_storage_full_text: String = "Er is minder dan 50 MB vrij. Bijna geen download of installaties worden voltooid. Probeer het cache te wissen of het downloadgedeelte via de data-instellingen op te schonen."
+     * The figure comes from lowStorageMb and reads 50 MB by default. If the app uses another
+     * storage threshold, pass it to the constructor and this sentence follows.
+     */
+    override val label_storage_full_text: String = "Er is minder dan ${formatSize(lowStorageMb)} vrij. Bijna geen download of installaties worden voltooid. Probeer het cache te wissen of het downloadgedeelte via de data-instellingen op te schonen."
     override val label_storage: String = "Opslag"
     override val label_storage_manage: String = "Opslag beheren"
     override val label_manage: String = "Beheren"
@@ -87,10 +97,10 @@
     override val label_storage_calculating: String = "Opslag wordt berekend…"
     override val label_storage_download_cache: String = "Download-cache"
     /**
-     * The ~1 GB size is literal text like the 50 MB figure above, so it has to be kept in step
-     * with real cache behaviour by hand.
-     */
-    override val label_storage_download_cache_description: String = "Korte-termijn video segment cache (~1 GB). Wordt automatisch gewist wanneer de app sluit."
+     * The size comes from downloadCacheMb and reads 1 GB by default. The ~ is part of the text,
+     * because the size is only an approximation.
+     */
+    override val label_storage_download_cache_description: String = "Korte-termijn video segment cache (~${formatSize(downloadCacheMb)}). Wordt automatisch gewist wanneer de app sluit."
     override val label_storage_downloads_description: String = "Volledige gedownloade  bestanden voor offline kijken. Kan volledig worden verwijderd om ruimte vrij te maken."
     override val label_storage_server_cache: String = "Server-cache"
     override val label_storage_server_cache_description: String = "Streaming server cache en downloaded football data. Wordt automatisch beheerd."
@@ -270,4 +280,26 @@
      */
     override val label_player_subtitles_loaded_embedded: String = "Merged in video"
     override val label_player_subtitles_loaded_exclusive: String = "Uitzijdend subtitel toevoegen"
+
+    private companion object {
+        const val DEFAULT_LOW_STORAGE_MB = 50
+        const val DEFAULT_DOWNLOAD_CACHE_MB = 1024
+        const val MB_PER_GB = 1024
+
+        /**
+         * Writes a size the Dutch way: whole megabytes below 1 GB, and gigabytes from there on,
+         * rounded to one decimal with a decimal comma. A zero decimal is left out, so 1024 gives
+         * "1 GB" and 1536 gives "1,5 GB".
+         */
+        fun formatSize(megabytes: Int): String {
+            require(megabytes > 0) { "Size in megabytes must be positive: $megabytes" }
+            if (megabytes < MB_PER_GB) {
+                return "$megabytes MB"
+            }
+            val tenths = (megabytes * 10L + MB_PER_GB / 2) / MB_PER_GB
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole GB" else "$whole,$decimal GB"
+        }
+    }
 }
